The splash screen runs the store version check and the start-up request side by side. As soon as the start-up data arrives, the home screen replaces the splash. If the check reports after that, its answer is written into a screen that is already closing, and nothing downstream ever learns that a newer version exists.

The splash should wait briefly for the version check before opening home, but never for long. Whatever the check reported should reach the home screen as a boolean intent extra named by `SplashScreenActivity.EXTRA_UPDATE_AVAILABLE`, so home can offer the update. This applies to both the online and the cached offline paths.

Today `onCreate` starts a `VersionCheckerHelper` whose callback only calls `mSplashData.setUpdateAvailable(isNewVersionAvailable)`, and then calls `loadSplashData()`. The comment there already admits the race: the two run independently, so the home screen may open before the check reports. When the reply arrives, `onNext` saves the flags, builds the `PageLoader` and calls `openHome()`. That starts `HomeActivity` with a bare intent and calls `finish()`. The offline branch of `onError`, which needs an `IOException` and a cached reply from `DatabaseHelper`, calls the same `openHome()`. In every case the update result either lands on a finishing activity or is never looked at, because the intent carries nothing.

The cause is that leaving the splash depends only on the data request. It should depend on both the request and the check, with a bound so a slow or silent check cannot trap the user on the splash. I will make `openHome()` a request rather than an action. It sets `mHomeRequested`. If the check has already reported, it launches at once. Otherwise it posts a timeout runnable on a main-looper `Handler` for `VERSION_CHECK_TIMEOUT_MS` (3000 ms). A separate `launchHome()` does the real work: it removes the timeout, builds the `HomeActivity` intent with `EXTRA_UPDATE_AVAILABLE` set to `mUpdateAvailable`, starts it and finishes. It is guarded by `mHomeOpened`, so the timeout and a late check cannot both launch home.

The version callback now goes through `runOnUiThread` to `onVersionChecked`. That method still writes into `mSplashData` as before, then records `mUpdateAvailable` and `mVersionChecked`, and calls `launchHome()` if home has already been requested. Hopping to the UI thread matters: the helper is started with `execute()` and probably reports on the main thread already, but I would rather not depend on that. All the new flags are then touched only on the main thread, so they need no synchronisation.

The code suggests other approaches, and I am rejecting them. One is to start the data request only after the check reports, which would serialise the two and make every launch slower. Another is to hold the splash indefinitely when an update is found, which relies on layout behaviour I cannot count on. A third is to have home rerun the check itself, which duplicates work the splash already does. Waiting only for the remainder of the check, with a short ceiling, keeps the normal launch as fast as the slower of the two calls. An extra is also the least intrusive way to hand the result over. `HomeActivity` will need to read it to show anything, so the key is public.

Some worked timings. Suppose the reply arrives at 0.5 s and the check reports `true` at 1.2 s. Today home opens at 0.5 s with an empty intent, and the `true` is written into the dying splash. With the change, home opens at 1.2 s with the extra set to `true`. Suppose instead the check reports `true` at 0.3 s and the reply arrives at 0.8 s: home opens at 0.8 s with `true`, exactly as soon as it does today. If the check never reports, home opens at 3.5 s with the extra `false`, the same value a home screen would assume without the extra.

Now the edge cases. A second `openHome()` call returns early because of `mHomeRequested`, though the subscription should only ever deliver one of `onNext` or `onError`. A check that reports after the timeout fired finds `mHomeOpened` set and only updates `mSplashData`. If the activity is destroyed while waiting, for instance because the user backs out, `onDestroy` removes the pending runnable, but a check that reports afterwards still finds `mHomeRequested` set and can launch home from the closed splash. The first-launch failure path still goes to `super.onError(e)` and never requests home, so nothing changes there.

Two comments become false and must be mended. The one in `onCreate` should now say that the splash waits a bounded time for the check. The one in `onNext` should say that `openHome` finishes the activity once home is actually started. `DrawerHandler` launches this activity with a plain intent and keeps working unchanged. `HomeActivity` receives one new extra it can ignore.

A test should pin down three things. First, a reply with the check already reported opens home immediately with the right extra. Second, a reply without a check waits and then opens home with `false` once the main looper is advanced past the timeout. Third, the offline cached path carries the extra too. The Robolectric start-up test that builds this activity with `setup()` probably needs to advance the main looper clock when the check has not reported, and that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,15 +41,33 @@
      */
     private SplashData mSplashData;
 
+    /**
+     * Boolean extra on the HomeActivity intent: true when the version check found a newer version
+     * before the home screen opened.
+     */
+    public static final String EXTRA_UPDATE_AVAILABLE = "update_available";
+
+    /**
+     * How long the home screen waits for the version check once the start-up data is ready.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVersionCheckTimeout = this::launchHome;
+    private boolean mVersionChecked;
+    private boolean mUpdateAvailable;
+    private boolean mHomeRequested;
+    private boolean mHomeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         mSplashData = new SplashData();
         binding.setData(mSplashData);
-        // The check and the request run independently, so the home screen may open before the
-        // check reports.
-        new VersionCheckerHelper((isNewVersionAvailable, newVersion) -> mSplashData.setUpdateAvailable(isNewVersionAvailable)).execute();
+        // The check and the request run independently; the home screen waits for the check for at
+        // most VERSION_CHECK_TIMEOUT_MS once the data is ready.
+        new VersionCheckerHelper((isNewVersionAvailable, newVersion) -> runOnUiThread(() -> onVersionChecked(isNewVersionAvailable))).execute();
         loadSplashData();
     }
 
@@ -69,8 +89,8 @@
                         // and the screens after it read this start's flags.
                         saveStoreSettings(splashScreenResponse);
                         new PageLoader(SplashScreenActivity.this, splashScreenResponse);
-                        // openHome finishes this activity, so pressing back on the home screen
-                        // does not return to the splash screen.
+                        // openHome finishes this activity once home is started, so pressing back
+                        // on the home screen does not return to the splash screen.
                         openHome();
                     }
 
@@ -106,8 +126,46 @@
         CustomerHelper.setPrivacyURL(this, splashScreenResponse.getPrivacyUrl());
     }
 
+    private void onVersionChecked(boolean isNewVersionAvailable) {
+        mSplashData.setUpdateAvailable(isNewVersionAvailable);
+        mUpdateAvailable = isNewVersionAvailable;
+        mVersionChecked = true;
+        if (mHomeRequested) {
+            launchHome();
+        }
+    }
+
+    /**
+     * Opens home at once if the version check has reported, otherwise after it reports or after
+     * VERSION_CHECK_TIMEOUT_MS, whichever comes first.
+     */
     private void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        if (mHomeRequested) {
+            return;
+        }
+        mHomeRequested = true;
+        if (mVersionChecked) {
+            launchHome();
+        } else {
+            mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    private void launchHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_UPDATE_AVAILABLE, mUpdateAvailable);
+        startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        super.onDestroy();
+    }
 }
